Toasts requested from a background thread never appear. The comment on showShortToast admits that calling it from a thread without a Looper makes makeText throw; the exception is only logged, so the user sees nothing. The same applies to showLongToast and showErrorToast. These helpers are called from network response handling and other callbacks that may not run on the UI thread, so error and status messages can silently vanish. Toast calls from any thread should reliably show the toast. Calls already on the main thread should keep behaving exactly as they do now.

Today each of the three toast helpers calls Toast.makeText(...).show() directly on the caller's thread, inside a try/catch that sends any exception to Logger.logException. showShortToast and showLongToast pass FoodApplication.getContext(). showErrorToast passes the activity from AppSession. The comment in showShortToast says what happens off the UI thread: makeText throws because the thread has no Looper, and the catch swallows it. The call "succeeds" from the caller's point of view, but nothing reaches the screen. The try/catch meant as a safety net hides a real failure.

This matters because these helpers are used well beyond simple click handlers. A response base class calls showErrorToast with an error code, and payment and cart screens show short and long toasts while reacting to operation results. Some of those paths probably run on worker threads, and there the toast is lost.

The fix I want is for the helpers themselves to make sure makeText runs on the main thread. If the caller is already on the main looper, the work runs immediately, exactly as now. Otherwise it is posted to a Handler bound to Looper.getMainLooper(). I keep the try/catch and the Logger.logException call inside the posted work, so failures that can still happen, such as a null current activity in showErrorToast, are logged as before instead of crashing the main thread. The check is Looper.myLooper() == Looper.getMainLooper(). Comparing loopers is cheaper and clearer than inspecting thread names or ids.

I considered two other approaches. One is to make every caller wrap its call in runOnUiThread. That needs an Activity, which views and dialogs such as the delivery time picker or the previous-order item view do not always have handy, and it repeats the same fix at every call site. Another is to call Looper.prepare() on the worker thread. That would show a toast tied to a thread that may die right away, which is wrong. Centralising the dispatch in this class fits its job, because it is the one place that knows how toasts are shown.

To keep the code compatible with the anonymous-class style the file's era implies, the message parameters become final. That is invisible to callers, so every existing call still compiles and gets the same text and duration. showErrorToast keeps its fixed message and still ignores prefix; changing that is a separate concern. One subtle point is that showErrorToast now reads AppSession's current activity when the runnable executes on the main thread, not on the caller's thread. If anything, that is the more accurate moment to read it. The dialog methods are left alone. They already document that they need the main thread, and moving them is a different decision. The class header comment gets one extra clause saying toasts may be requested from any thread, and the showShortToast comment, which would otherwise describe a throw that no longer happens, is rewritten.

Here are two examples. From a worker thread, showShortToast("FastPay iptal edildi.") currently throws inside makeText and only leaves a logged exception. With the change, it is posted to the main handler and the short toast with that text appears once the main looper processes it. From the main thread, showLongToast(getString(R.string.pleaseSelectPickupRestaurant)) currently shows the long toast synchronously. With the change, the looper check matches and the runnable runs inline, so the toast is still shown before the call returns.

One edge case is a thread that has its own Looper, such as a HandlerThread. Today makeText would succeed there and bind the toast to that looper. Now the toast is posted to the main looper instead, which is the safer place for UI. Another is ordering: toasts posted from background threads appear a little later than the call, and in the order they were posted.

A test should pin down both paths. Calling showShortToast on the main looper should produce the toast synchronously. Calling it from a plain Thread should produce no logged exception, and the toast should appear after the main looper idles. showErrorToast with no current activity should still only log.

@@ -1,11 +1,14 @@
 /*
  * Shows alert dialogs and toasts. Dialogs are built on the activity that AppSession reports as
  * current, so they need a live activity and the main thread. Toasts use the application context,
- * and their failures are logged rather than thrown.
+ * may be requested from any thread (they are always shown on the main thread), and their failures
+ * are logged rather than thrown.
  */
 package tr.com.belroria.util;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -60,31 +63,57 @@
     }
 
     public static void showErrorToast(String prefix) {
-        try {
-            // Shows a fixed message tied to the current activity. A failure, such as a null
-            // activity, is caught and logged.
-            Toast.makeText(AppSession.getInstance().getCurrentActivity(), "Ooops bir hata oluştu" + "", Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Shows a fixed message tied to the current activity. A failure, such as a null
+                    // activity, is caught and logged.
+                    Toast.makeText(AppSession.getInstance().getCurrentActivity(), "Ooops bir hata oluştu" + "", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+            }
+        });
     }
 
-    public static void showShortToast(String message) {
-        try {
-            // The application context lets this work without a foreground activity. Calling it
-            // from a thread without a Looper throws inside makeText, and that exception is caught
-            // and logged.
-            Toast.makeText(FoodApplication.getContext(), message, Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
+    public static void showShortToast(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The application context lets this work without a foreground activity. Calls
+                    // from other threads are posted to the main looper, so makeText always runs on
+                    // a thread that has a Looper.
+                    Toast.makeText(FoodApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+            }
+        });
     }
 
-    public static void showLongToast(String message) {
-        try {
-            Toast.makeText(FoodApplication.getContext(), message,  Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            Logger.logException(e);
+    public static void showLongToast(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(FoodApplication.getContext(), message,  Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+            }
+        });
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Runs the work right away on the main thread, otherwise posts it to the main looper.
+    private static void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            MAIN_HANDLER.post(work);
         }
     }
 
